In the construction build dialog, the chosen number of levels goes back to 1 whenever the dialog's view is built again, for example after a rotation. A player who picked 5 then sees 1, and can confirm the wrong amount without noticing. The dialog should come back with the count the player last picked. A newly opened dialog should still start at 1.

The cause is in how the picker is configured when the view is set up. After the minimum and maximum are applied, the picker is always given MIN_LEVELS_TO_BUILD as its value, whether the dialog is opening for the first time or its view is being rebuilt. Nothing else records the choice: onValueChange only calls updateResourceTexts, so the picked count exists solely inside the widget and disappears with it.

The arguments Bundle is the natural place to keep the count. The item already travels there under ARG_BUILD_ITEM, and the platform keeps a fragment's arguments when it recreates the fragment. Writing a value into the existing Bundle is allowed while the dialog is showing; only replacing the Bundle through setArguments is restricted. A plain field would survive a rebuilt view on the same instance but not a new instance. Overriding onSaveInstanceState would cover the new instance, but it needs a second hook to read the value back and may not run when only the view is torn down. One key in the arguments handles both cases.

Take a player who moves the picker to 5. Today onValueChange receives newVal 5 and stores nothing, so on the next view setup the picker gets setValue(1). With the change, 5 goes into the arguments under ARG_PICKED_LEVELS, and the next setup calls setValue(5). For a dialog that has just been opened, the key is absent, getInt falls back to MIN_LEVELS_TO_BUILD, and the picker starts at 1 as it does now. If the player goes to 5 and back to 2, the last write wins and 2 is restored.

The stored count only ever comes from the picker itself, whose limits are MIN_LEVELS_TO_BUILD and buildItem.getMaxToBuild(), so I see no need for a separate range check. The listener is registered after the arguments have been read, so getArguments() is present by the time onValueChange runs. I store the count before refreshing the totals, and those still take their number from the picker. Two comments need to follow: the one on MIN_LEVELS_TO_BUILD, which calls it the starting value without qualification, and the one on onValueChange, which says the passed values are ignored. What this does not settle is the callback set through setOnBuildingLevelsPickedListener. It is a separate concern, and whether it is attached again to a recreated dialog still has to be checked.

A test should open the dialog, move the picker to a value above 1, force the view to be rebuilt, and assert that the picker reports the same value. A second one should open a fresh dialog for an item and assert that it starts at 1, so a count picked in one dialog never shows up in the next. That holds because getInstance creates a new Bundle for each dialog.

@@ -28,10 +28,16 @@
 
     private static final String ARG_BUILD_ITEM = "arg_build_item";
 
+    /**
+     * Holds the count picked last. It is absent until the player changes the picker for the first
+     * time.
+     */
+    private static final String ARG_PICKED_LEVELS = "arg_picked_levels";
+
     public static String TAG = "construction_build_picker_dialog";
 
     /**
-     * The lowest count the picker offers, and also its starting value.
+     * The lowest count the picker offers, and also its starting value in a newly opened dialog.
      */
     public static final int MIN_LEVELS_TO_BUILD = 1;
 
@@ -101,7 +107,9 @@
             picker.setDisplayedValues(ArrayUtil.getStringValues(levelsAvailable));
             picker.setMinValue(MIN_LEVELS_TO_BUILD);
             picker.setMaxValue(buildItem.getMaxToBuild());
-            picker.setValue(MIN_LEVELS_TO_BUILD);
+            // The view can be built more than once for the same dialog, for example after a
+            // rotation, so a count that was already picked takes precedence over the minimum.
+            picker.setValue(args.getInt(ARG_PICKED_LEVELS, MIN_LEVELS_TO_BUILD));
             picker.setWrapSelectorWheel(false);
             picker.setOnValueChangedListener(this);
 
@@ -126,11 +134,14 @@
     }
 
     /**
-     * The picker's values are ignored; updateResourceTexts reads the current value straight from
-     * the picker.
+     * Keeps the new value in the arguments, so that it is still known when the view is built
+     * again. updateResourceTexts does not need it passed on, as it reads the current value straight
+     * from the picker.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // The arguments are present here, because initView registers this listener only with them.
+        getArguments().putInt(ARG_PICKED_LEVELS, newVal);
         updateResourceTexts();
     }
 
